Nothing stops an ExecutorContext from being built with settings that Executor cannot run with. A pool size or chunk size of zero or less is accepted without complaint. Two components that share an ID are also accepted. These mistakes only show up later, deep in the executor, as a generic error, an empty chunk that never advances, or an ambiguous component graph.

Building the context should reject such settings immediately with an IllegalArgumentException. The message should name every problem at once, so a misconfigured build fails early and clearly. Valid settings must behave exactly as they do today.

Today the constructor of ExecutorContext copies its fifteen arguments into fields and never looks at their values. maxParallelExecutions and maxChunkSize are stored as given, and the components set is copied with addAll. No method in the class checks a setting. Whatever the caller passes is handed on to Executor and its helpers, which trust it.

Two of those settings have obvious lower bounds. The field comment says Executor uses maxParallelExecutions as the thread count of its main fixed pool. A fixed pool with zero or a negative number of threads is rejected by the JDK pool classes, probably with an IllegalArgumentException that mentions pool sizes and nothing about executor settings. That error is also raised later than it needs to be, after the context has been built and logged.

maxChunkSize is read by ParallelExecutionRunner in a loop guarded by j < context.getMaxChunkSize() and i < the number of class files. With a chunk size of zero, that inner loop adds nothing to a chunk. The outer loop that walks the class files then probably never advances, which means either an endless loop or a stream of empty chunks. A negative chunk size behaves the same way. Neither case can be what a caller wants.

The third problem concerns component IDs. Components are shown by ID in toString, and Executor builds its dependency graphs and finalizer order from the same set. Those graphs are very probably keyed or matched by ID. If two distinct component objects carry the same ID, a dependency on that ID becomes ambiguous. The log line would also print the ID twice with no hint that this is wrong. One caveat applies: if SuperJavaComponent equality is itself based on ID, the caller's set already collapses such duplicates and the check never fires. It still costs nothing, and it covers the far more likely case of identity-based equality.

My plan is to validate in the constructor, before anything is copied. All problems are collected into a list, and one IllegalArgumentException is thrown if the list is not empty. I prefer collecting over failing on the first check. A build configuration with two wrong numbers and a duplicate ID should be fixed in one pass, not three. The problems are joined with "; " after the prefix "Invalid executor settings: ". That keeps the message on one line, in the same spirit as toString, which the executor writes to its debug log as a single line.

I considered putting the checks in Executor, where the values are actually used. The code argues against that. ExecutorContext is the single object that Executor, ParallelExecutionRunner, ClassFileRegistry and SuperJavaClassLoader all read. If the context guarantees the values are sane, every reader can rely on that. Checks in the consumers would have to be repeated, and the failure would still come after construction. Another option is to clamp bad numbers up to 1 silently. That would hide a configuration error behind behaviour nobody asked for, so I reject it.

Duplicate IDs are counted with a TreeMap from ID to count. The counting uses merge with Integer::sum, and entries with a count below 2 are then removed. Using a TreeMap rather than a HashMap means several duplicated IDs are reported in sorted order. The message is therefore the same on every run, even though the component set itself has no defined order. That order is exactly the kind of unpredictability the components field comment already warns about. The helper returns the map of duplicates, and the validator turns each entry into a line naming the ID and how many components use it. This needs imports for Map and TreeMap. getId is assumed to return a non-null String, as the joining in toString already assumes.

The lower bounds are held in two private constants, MIN_PARALLEL_EXECUTIONS and MIN_CHUNK_SIZE, both 1. The messages print the bound through them instead of repeating a literal. The field comments, the getter comments and the class header also have to change. The header currently says the constructor copies the collections and says nothing about rejecting values. It should now state that the pool size, chunk size and component IDs are checked first and what is thrown. The getters for the two counts can now promise a value of at least 1. The getComponents comment can state that IDs in the set are unique.

Here is one example. Suppose maxParallelExecutions is 0, maxChunkSize is 64 and the components have IDs "strip" and "rename". Today the context is built, its toString reports "max parallel executions: '0'", and the failure comes later from the pool. With the new lines, the constructor throws IllegalArgumentException with the message "Invalid executor settings: max parallel executions must be at least 1, but was 0".

Here is a second example. Suppose the settings are 4 and -3, with IDs "strip", "strip" and "rename" on three distinct objects. The message becomes "Invalid executor settings: max chunk size must be at least 1, but was -3; component ID 'strip' is used by 2 components, but component IDs must be unique". For valid settings such as 4, 64 and IDs "strip" and "rename", no exception is thrown. The constructor then copies the same values into the same fields as before, so getters and toString give exactly what they give today.

Edge cases are few. A maxChunkSize of exactly 1 and a pool size of exactly 1 are valid, because the checks use < against the bound. An empty component set produces no duplicates and passes. Integer.MAX_VALUE passes as well, since there is no upper bound here and I do not want to invent one. Validation runs before the collections are copied, so a rejected context never half-fills its fields. No other code needs to change for callers that pass sane values. SuperJava, which builds the context, probably already derives the counts from positive configuration values. It now gets a clear exception if it does not.

I leave the other settings alone on purpose. For example, equal input and output directories are a legitimate layout that some builds use for classes and resources. Modified files passed while incremental is false are simply ignored by the registry's filter today, so rejecting them could break callers that always pass a set. Null elements are a separate concern and not part of this task.

A test should pin down four cases. The first is that a pool size of 0 and a chunk size of 0 are each rejected with the exact messages above. The second is that both problems together produce one exception with both parts, in the order pool size, chunk size, duplicates. The third is that two distinct components with the same ID are reported with the count, while equal IDs on a single object are not. The fourth is that the boundary values 1 and 1 construct successfully and leave toString unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings that Executor and its helpers read: pool size, listeners, classpath, input
- * and output directories, components, tracer and mode flags. The constructor copies the given list
- * and sets into fields it owns, so later changes to the caller's collections are not seen here.
+ * and output directories, components, tracer and mode flags. The constructor first checks that the
+ * pool size and chunk size are at least 1 and that no two components share an ID; if any check
+ * fails it throws an IllegalArgumentException that lists every problem on one line. It then copies
+ * the given list and sets into fields it owns, so later changes to the caller's collections are not
+ * seen here.
  * The getters return those owned collections themselves, not copies, so a change made through a
  * getter is seen by every holder of this context. toString lists all settings on one line for the
  * executor's debug log.
@@ -17,16 +20,32 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ExecutorContext {
     /**
-     * Executor uses this as the thread count of its main fixed pool.
+     * The smallest thread count the main pool can be created with.
+     */
+    private static final int MIN_PARALLEL_EXECUTIONS = 1;
+    /**
+     * The smallest number of class files a chunk must be able to hold, so that chunking advances.
+     */
+    private static final int MIN_CHUNK_SIZE = 1;
+
+    /**
+     * Executor uses this as the thread count of its main fixed pool. Always at least
+     * {@link #MIN_PARALLEL_EXECUTIONS}.
      */
     private final int maxParallelExecutions;
+    /**
+     * The most class files ParallelExecutionRunner puts into one chunk. Always at least
+     * {@link #MIN_CHUNK_SIZE}.
+     */
     private final int maxChunkSize;
     /**
      * Listeners keep their given order; Executor reports each diagnostic to them in this order.
@@ -44,7 +63,8 @@
     private final Set<DefaultSourceDir> sourceResourceDirs = new HashSet<>();
     /**
      * Executor iterates this set to collect units; because the order is unspecified, which unit
-     * wins on a repeated ID depends on that order.
+     * wins on a repeated ID depends on that order. The components themselves have unique IDs; the
+     * constructor rejects a set in which two components share one.
      */
     private final Set<SuperJavaComponent> components = new HashSet<>();
     /**
@@ -71,6 +91,8 @@
                            @NotNull SuperJavaTracer tracer,
                            boolean incremental,
                            @NotNull Set<Path> incrementalModifiedFiles) {
+        // Rejects unusable settings before anything is copied, so no half-filled context exists.
+        validate(maxParallelExecutions, maxChunkSize, components);
         this.maxParallelExecutions = maxParallelExecutions;
         this.maxChunkSize = maxChunkSize;
         // Copies the elements, so the caller's list stays separate from this one.
@@ -89,10 +111,16 @@
         this.incrementalModifiedFiles.addAll(incrementalModifiedFiles);
     }
 
+    /**
+     * @return the thread count of the main pool, at least {@link #MIN_PARALLEL_EXECUTIONS}
+     */
     int getMaxParallelExecutions() {
         return this.maxParallelExecutions;
     }
 
+    /**
+     * @return the most class files in one chunk, at least {@link #MIN_CHUNK_SIZE}
+     */
     int getMaxChunkSize() {
         return this.maxChunkSize;
     }
@@ -130,7 +158,7 @@
 
     @NotNull
     Set<SuperJavaComponent> getComponents() {
-        // This is the same set Executor reads to build its dependency graphs.
+        // This is the same set Executor reads to build its dependency graphs; its IDs are unique.
         return this.components;
     }
 
@@ -159,6 +187,46 @@
     @NotNull
     Set<Path> getIncrementalModifiedFiles() {
         return this.incrementalModifiedFiles;
+    }
+
+    /**
+     * Checks the settings that Executor cannot work with and reports every problem at once, so a
+     * caller can fix its configuration in one pass instead of one failure at a time.
+     *
+     * @throws IllegalArgumentException if at least one setting is invalid; the message lists each
+     *                                  problem, separated by "; "
+     */
+    private static void validate(int maxParallelExecutions,
+                                 int maxChunkSize,
+                                 @NotNull Set<SuperJavaComponent> components) {
+        final List<String> problems = new ArrayList<>();
+        if (maxParallelExecutions < MIN_PARALLEL_EXECUTIONS) {
+            problems.add(String.format("max parallel executions must be at least %d, but was %d",
+                    MIN_PARALLEL_EXECUTIONS, maxParallelExecutions));
+        }
+        if (maxChunkSize < MIN_CHUNK_SIZE) {
+            problems.add(String.format("max chunk size must be at least %d, but was %d",
+                    MIN_CHUNK_SIZE, maxChunkSize));
+        }
+        findDuplicateComponentIds(components).forEach((id, count) -> problems.add(String.format(
+                "component ID '%s' is used by %d components, but component IDs must be unique", id, count)));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid executor settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Counts how many of the given components use each ID and keeps only the IDs used more than
+     * once. The result is sorted by ID, so the reported problems come in the same order on every run.
+     */
+    @NotNull
+    private static Map<String, Integer> findDuplicateComponentIds(@NotNull Set<SuperJavaComponent> components) {
+        final Map<String, Integer> counts = new TreeMap<>();
+        for (final SuperJavaComponent component : components) {
+            counts.merge(component.getId(), 1, Integer::sum);
+        }
+        counts.values().removeIf(count -> count < 2);
+        return counts;
     }
 
     @Override
